The code that writes and reads the optional sample list in AltitudePressureBean is harder to follow than its simple format deserves, with needless nesting and index bookkeeping. Make both sides plain to read and compare, keeping the parcel layout and resulting beans exactly the same.

The write side wraps its null check in a `let` on `allData`, so the check is made on `it`, and the loop then needs a named `item` to avoid clashing with that outer name. The actual format, a 0 for null or a 1, a size and the items, ends up one level deeper than necessary. The read side passes an explicit index to `array.add`, although the list starts empty and each index always equals its current size. The insert position therefore carries no information, yet a reader has to confirm that.

`allData` is a read-only constructor property, so the compiler can smart-cast it after a direct null comparison and the `let` buys nothing. A plain if/else puts the two cases right under the comment that describes them. On the read side, `repeat(size)` with a plain append says what is meant: take that many items in order. I considered Parcel's own typed-list helpers, but they write their own framing around the items, which would risk changing the layout that the other end of the callback reads. Keeping the explicit `writeInt` calls avoids that.

With a null list, the present code writes a single 0, and so does the new code. With two items a and b, both write 1, then 2, then a and b through their own `writeToParcel` with the same `flags`. Reading back a size of 2, the present loop does `add(0, a)` and `add(1, b)`; the new one appends a, then b, giving the same list. A size of 0 runs neither loop and yields an empty list, not null.

Callers pass both populated lists and null, so a round-trip test should pin down null, empty and multi-item lists, checking item order in the last. It is also worth asserting the raw ints for the null and empty cases, because a matching mistake on both sides would survive a round trip. No caller needs to change.

@@ -54,16 +54,12 @@
         // A null list is written as the single flag 0. A present list is written as 1, then its
         // size, then each item. An empty list gives 1 followed by 0, so it reads back as an empty
         // list, not null.
-        this.allData.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
+        if (allData == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(allData.size)
+            allData.forEach { item -> item.writeToParcel(dest, flags) }
         }
     }
 
@@ -93,10 +89,10 @@
                     // The count sets the list's capacity and bounds the loop. Each item takes
                     // exactly three ints from the parcel.
                     val array = ArrayList<AltitudePressureItem>(size)
-                    for (i in 0 until size) {
-                        array.add(i,AltitudePressureItem.CREATOR.createFromParcel(parcel))
+                    repeat(size) {
+                        array.add(AltitudePressureItem.CREATOR.createFromParcel(parcel))
                     }
-                   array
+                    array
                 }
                 return AltitudePressureBean(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, allData)
             }
